Tapping the commit button on the add-class form posts whatever the form holds, every time. A second tap before the reply arrives posts the same class again, a name made only of spaces is sent as it is, and a chosen photo whose file has since disappeared only yields the general creation failure message. The form should post once per submission, and should tell the user at once when the name is blank, the photo cannot be read or a request is still waiting. After any reply or error, the user must be able to submit again. Complete forms must send exactly what they send today.

Today commit goes straight to work: it builds a list of parts from the view's user id and name, adds the first photo if there is one, and hands the list to creat_class. Nothing between the tap and the request asks whether the form is fit to send, or whether an earlier request is still out. The presenter is the only place that knows both things, since it holds the photo paths and owns the observer that receives the reply, so the rules belong here rather than in the view.

The duplicate is the worst of the three gaps. The request runs on the io scheduler, so the main thread is free as soon as subscribe returns, and the form stays open until a successful reply closes it. With the name "Grade 3", two quick taps build two part lists with class_name set to "Grade 3" and start two requests; whether the server folds them together is unknown to me, and probably it creates two classes. With the new code the first tap starts a request, and the second finds sending true, shows 正在创建，请稍候 and returns before any part is built.

I want the flag to follow the request, not the tap. If commit set it before calling creat_class and that call threw while the request was being assembled, the flag would stay true with no reply ever due. So onSubscribe sets it. With subscribeOn and observeOn in the chain, RxJava still calls onSubscribe during the subscribe call on the calling thread, so by the time commit returns the flag is already true and a later tap cannot slip through. The present onSubscribe is empty, which makes it a natural home.

Clearing it needs both outcomes. onNext clears it as its first step, ahead of the status check, so a reply with status false leaves the form open and ready for another try, and a good reply does not lock the presenter if the same instance serves the form again. onError clears it before toasting 创建失败, so a network failure can be retried. Clearing only in onComplete would miss the error path, because an Observer gets either onError or onComplete, never both. All of these callbacks arrive on the main thread, and commit is probably called from a click there too, so a plain boolean is enough.

The name check looks at view.getName() with the surrounding spaces trimmed, but only to decide whether anything is there. For a name of three spaces and no photo, the present lines post two parts, userid and a class_name of three spaces; the new lines toast 请输入班级名称 and post nothing. For " Grade 3 " the value sent keeps its spaces exactly as before. Trimming what is sent would change the stored name, and that is a separate decision. One limit to know about is that String.trim does not strip the full-width space, so a name made only of those still goes through.

The photo check concerns the first path, the only one that is uploaded. Suppose it is /storage/a.jpg and the file was deleted after being picked. Today a part called class_img with file name a.jpg is created without complaint, since making a File object touches no disk, and the failure only surfaces when the body is written, as the same 创建失败 a dropped connection gives. The new lines test isFile and canRead first and toast 照片无法读取，请重新选择, so the user learns what to fix. A file that vanishes between the check and the upload still ends in onError, which is acceptable.

I considered quietly leaving out an unreadable photo and creating the class without it. That would turn the user's choice into something they did not ask for, and they would find out only afterwards. Stopping with a specific message costs one more tap and loses nothing. An empty photo list is different: it stays valid, the File is null, and the request carries the two text parts as it does now.

With three checks in front, one long commit would be hard to read, so I split it: commit decides, buildParts assembles and send posts. The part names, their order, the file name and the media type stay as they are, and so do the fixed arguments to creat_class. The constructor is not touched either, so MyClassActivity keeps building the presenter with its fragment as it does today. The header comment and the class comment both describe commit as simply sending, so they need to mention the checks and the single request.

One risk remains: if a request never finished at all, commit would keep refusing. The HTTP client probably has timeouts that end in onError, but that still has to be checked in HttpUtil. I do not add a timer here, because a second deadline could let a duplicate through while the first request is alive.

Tests with a fake view and a controllable reply should pin these cases: two commits before a reply give one request and one waiting toast; a commit after a false status or an error sends again; a blank name and a missing photo each give their own toast and no request; a form without a photo sends two parts, and one with a readable photo sends three in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Presenter of the add-class form: it keeps the photo paths the view reports and, on commit, posts
  * a multipart request with user id, class name and, when a photo was chosen, the first photo's
- * file. The reply is handled on the main thread, where a failed status or a network error is
- * toasted and success notifies others and closes the form.
+ * file. A blank name or an unreadable photo is toasted instead of posted, and only one request is
+ * out at a time. The reply is handled on the main thread, where a failed status or a network error
+ * is toasted and success notifies others and closes the form.
  */
 package com.altavik.classes;
 
@@ -21,10 +22,15 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-/** Presenter of AddClassFragment; it registers itself with the view it is given. commit sends ApiService.creat_class. */
+/**
+ * Presenter of AddClassFragment; it registers itself with the view it is given. commit checks the
+ * form and sends ApiService.creat_class, unless an earlier request still waits for its reply.
+ */
 public class AddClassPresenter implements AddClassContract.Presenter {
     private final AddClassContract.View view;
     private ArrayList<String> photos = new ArrayList<>();
+    // True while a request waits for its reply or error; used on the main thread only.
+    private boolean sending;
 
     public AddClassPresenter(AddClassFragment view) {
         this.view = view;
@@ -47,13 +53,38 @@
 
     @Override
     public void commit() {
+        // Posting again before the reply could create the same class twice.
+        if (sending) {
+            view.toast("正在创建，请稍候");
+            return;
+        }
+        String name = view.getName();
+        if (name.trim().isEmpty()) {
+            view.toast("请输入班级名称");
+            return;
+        }
+        // The picked file may have been deleted since; without this check the upload would only
+        // fail later with the general message.
+        File photo = photos.isEmpty() ? null : new File(photos.get(0));
+        if (photo != null && !(photo.isFile() && photo.canRead())) {
+            view.toast("照片无法读取，请重新选择");
+            return;
+        }
+        send(buildParts(name, photo));
+    }
+
+    /** Parts of the request; photo is null when none was chosen. */
+    private List<MultipartBody.Part> buildParts(String name, File photo) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(MultipartBody.Part.createFormData("userid", view.getUserId()));
-        parts.add(MultipartBody.Part.createFormData("class_name", view.getName()));
-        if (!photos.isEmpty()) {
-            File f = new File(photos.get(0));
-            parts.add(MultipartBody.Part.createFormData("class_img", f.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), f)));
+        parts.add(MultipartBody.Part.createFormData("class_name", name));
+        if (photo != null) {
+            parts.add(MultipartBody.Part.createFormData("class_img", photo.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), photo)));
         }
+        return parts;
+    }
+
+    private void send(List<MultipartBody.Part> parts) {
         // The request runs on the io scheduler and results are observed on the main thread, so the
         // view calls below run on the UI thread.
         HttpUtil.getInstance().newInstence().creat_class("Piano", "creat_class", "1", parts)
@@ -61,10 +92,13 @@
                 .subscribe(new Observer<Response<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs within the subscribe call, so the next tap already finds it set.
+                        sending = true;
                     }
 
                     @Override
                     public void onNext(Response<Object> r) {
+                        sending = false;
                         // A reply with status false carries its message in error_msg; the form
                         // stays open.
                         if (!r.status) {
@@ -77,6 +111,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sending = false;
                         view.toast("创建失败");
                     }
 
